The thumbnail strip decodes every page image synchronously inside getView, on the main thread, each time a row is bound. Nothing is kept, so scrolling back and forth re-reads and re-decodes the files. On long documents or slow storage this stalls scrolling and can make the signing screen unresponsive. Thumbnails should decode in the background and appear once ready. A recycled row must never show the image of the page it displayed before. The hosting screen also needs a way to stop pending decodes when it goes away, so finished work does not reach dead views.

Today the adapter's ViewHolder.bind starts by calling BitmapUtils.loadBitmap(info.getFilePath()) and hands the result straight to thumbnailView.setImageBitmap. The header comment says it plainly: the decode happens once per row binding, on whatever thread calls getView. For a ListView or GridView that is always the main thread. Every bind is a file read plus a bitmap decode on the UI thread, and the comment in bind admits there is no caching, so scrolling back to a row pays that cost again. On a multi-page document each fling over the strip queues up several full decodes before a frame can be drawn. That is the weakness I want to remove.

The fix I am choosing is to move the decode onto a background executor and post the finished bitmap back to the main thread. I am deliberately not adding a bitmap cache here. Caching would reduce repeated work, but it would not stop the first decode of each page from blocking the UI, and memory sizing is a separate decision. Moving the work off the main thread is what makes scrolling smooth regardless of cache hits.

Once decoding is asynchronous, row recycling becomes the real hazard. getView reuses convertView and its tagged ViewHolder. A row bound to page 0 may be rebound to page 7 before page 0's decode returns. If the late result is applied blindly, the row shows page 0's image under the label "8". I need a way to tell, when a result arrives, whether the holder still belongs to the binding that requested it.

I considered comparing file paths or positions. A path check fails if two ThumbnailInfo entries share a file, and a position check fails once the list changes underneath the adapter. A per-holder counter avoids both problems. Each bind increments bindGeneration on the holder, the background task captures the value, and the main-thread callback applies the bitmap only if the holder's counter still matches. The counter is read and written only from getView and from runnables posted to the main looper, so it never crosses threads and needs no synchronisation.

Clearing the image at the start of each bind matters just as much. Without it, a recycled row keeps its previous bitmap until the new decode lands, which is the same visual mix-up in a milder form. So the helper calls setImageBitmap(null) before submitting work. The row shows an empty thumbnail for a moment rather than a wrong one.

For the executor I use Executors.newSingleThreadExecutor(). A single worker keeps decodes in bind order, so rows currently on screen tend to finish in the order they were requested. It also caps how many full bitmaps are being decoded at once, which limits memory pressure. Results go back through a Handler built on Looper.getMainLooper(). That only needs the Context-independent main looper, so it works no matter which context the adapter was built with.

Lifetime is the other new concern. The executor's thread outlives any single getView call. If nothing stops it, a document with many pages can keep decoding after the activity is gone, and posted runnables would touch views that no longer matter. I am adding a public release() that calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. A decode that is already running when release() happens can still post after the handler was cleared. For that reason the main-thread callback also checks decodeExecutor.isShutdown() and drops the result if so. A bind after release would otherwise throw RejectedExecutionException from execute. The helper therefore checks isShutdown first and simply leaves the row without an image. Release is expected on the main thread, where getView also runs, so the check and the submit cannot interleave with it.

The rest of bind does not move. The page label is still set from info.getPageNum()+1. The selected and unselected border drawables are still chosen by comparing selectedPosition with position. The red, grey and white label styles keep the same branch order, with isNewSave checked before isOldSave. Only the first two lines of bind, the synchronous decode and assignment, are replaced by one call to the helper. Callers construct the adapter with (context, thumbnailInfos) and call setSelectedPosition and getItem. None of those signatures or results change. release() is additive, and SignViewActivity should probably call it from its teardown; that still has to be wired up there.

Here is one example. A row is first bound to page 0 with path A, so bindGeneration becomes 1 and its image is cleared. The user scrolls, and the same convertView is rebound to page 7 with path B. bindGeneration becomes 2, the image is cleared again, and the label becomes "8". Under the present lines, both binds decode synchronously and the row ends up showing B, but each bind blocks the main thread for the whole decode. Under the new lines, A's result arrives carrying generation 1, sees the holder at 2, and is discarded. B's result then carries 2, matches, and is shown. In a second case, release() runs while B is still decoding. The posted runnable either gets removed by removeCallbacksAndMessages or finds the executor shut down, so the image stays empty.

The header comment's final sentence describes the old synchronous decode, and the bind comment says nothing about threading. I will rewrite the header to say the decode runs on a background thread and is delivered on the main thread unless the row was rebound. The bind comment will say the image stays empty until its decode arrives. The "no caching" remark still holds, since I am not adding a cache.

A test should pin down a few things, most likely with a Robolectric looper or a test executor. Binding a holder twice in quick succession must leave it with the second path's bitmap, never the first, whatever order the decodes complete in. Each bind must clear the image immediately. After release(), getView must still return a row with the correct label and border but no image, and must not throw. The label text and colours for new, old and unsaved pages must be exactly as before.

One edge case remains. BitmapUtils.loadBitmap may return null for a missing file, and setImageBitmap(null) just leaves the row empty, which matches the previous behaviour for that case.

@@ -3,13 +3,16 @@
  * counted from one. The row at selectedPosition gets a selected border drawable. The label colours
  * mark save state: a newly saved page gets a red background with white text, an older save gets
  * grey with white text, and any other page gets grey text on white. The bitmap is decoded through
- * BitmapUtils inside bind, once for every row binding, in the thread that calls getView.
+ * BitmapUtils once for every row binding on a background thread, and delivered to the row on the
+ * main thread unless the row has been rebound to another page in the meantime.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,8 @@
 import com.nj.wellsign.young.wellsignsdk.bean.ThumbnailInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbnailAdapter extends BaseAdapter {
     private List<ThumbnailInfo> thumbnails;
@@ -30,6 +35,14 @@
      * Starts at 0, so the first page is bordered before any selection is made.
      */
     private int selectedPosition=0;
+    /**
+     * Decodes thumbnails off the main thread, one at a time, so scrolling never waits on file reads.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded bitmaps back to the main thread, where the row views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThumbnailAdapter(Context context, List<ThumbnailInfo> thumbnails) {
 
@@ -41,6 +54,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stops pending thumbnail decodes and drops results that have not been delivered yet. Call it
+     * when the hosting screen is destroyed; rows bound afterwards still get their label and border
+     * but show no image.
+     */
+    public void release() {
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -74,19 +97,47 @@
         return convertView;
     }
 
+    private void loadThumbnailAsync(final ViewHolder holder, final String filePath) {
+        final int generation = ++holder.bindGeneration;
+        // Clear first so a recycled row never shows the page it displayed before.
+        holder.thumbnailView.setImageBitmap(null);
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.loadBitmap(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound, or the adapter released, while decoding.
+                        if (holder.bindGeneration == generation && !decodeExecutor.isShutdown()) {
+                            holder.thumbnailView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private class ViewHolder{
         LinearLayout rootLayout;
         ImageView  thumbnailView;
         TextView pageNumberView;
+        /**
+         * Bumped on every bind; a decode result is applied only if it still matches.
+         */
+        int bindGeneration;
         ViewHolder(View view){
             rootLayout=view.findViewById(R.id.ll_thumbnail_info_root);
             thumbnailView=view.findViewById(R.id.iv_page_thumbnail);
             pageNumberView=view.findViewById(R.id.tv_page_number);
         }
         public void bind(ThumbnailInfo info, int position) {
-            // No caching happens here, so scrolling back to a row decodes its file again.
-            Bitmap bitmap= BitmapUtils.loadBitmap(info.getFilePath());
-            thumbnailView.setImageBitmap(bitmap);
+            // No caching happens here, so scrolling back to a row decodes its file again. The
+            // decode runs in the background and the image stays empty until it arrives.
+            loadThumbnailAsync(this, info.getFilePath());
             // Passing a String avoids setText(int) resolving the number as a resource id. Stored
             // page 0 shows as "1".
             pageNumberView.setText(""+(info.getPageNum()+1));
